AppWallFragment can leave the user with no way to retry. If it opens without a network, or the request comes back as an error, only a toast appears and the refresh button keeps whatever visibility it had. A status 1 reply with a blank page URL even hides the button and loads nothing useful. Each of these cases should show the refresh button along with its message, using the busy text for the blank URL. Tapping refresh while offline should report the network error, as the first load does, instead of sending a request.

The fragment has one recovery control, the refresh button, but not every failed attempt makes it available. When onViewCreated finds no network, it shows the toast "网络连接错误" and does nothing to refresh. When the request fails, onError shows "服务繁忙 请稍后再试" and also leaves refresh alone. In both cases the button keeps whatever visibility it already had. If the layout starts it hidden, which is probable, the user has to leave the screen and open it again to get another attempt.

The third gap is in onSuccess. A status of 1 is the only condition checked in the parsed reply before refresh is set to GONE and loadWeb is called. A reply with status 1 and an empty url in its data therefore counts as a success. The button disappears, and loadWeb probably hands the empty string to the WebView, which leaves an empty page. This is the worst of the three cases, because it removes the control the user would need. Status 1 says that the server accepted the request, not that the reply contains a usable address.

The refresh listener has a related inconsistency: it calls getData without the network check that the first load performs. Once the button is offered offline, tapping it while still offline becomes the ordinary case. Today such a tap sends a request that cannot succeed and most likely ends in onError, whose text blames a busy server. The first load would have named the network as the cause. Both entry points should give the same answer for the same condition, so I want them to share one check.

I therefore put the check in a small private method, startRequest, which either calls getData or reports the network error. A second private method, showRetry, makes refresh visible and shows a toast, so a message cannot appear without the button in the paths that use it. I could set the visibility separately in the offline branch and in onError, but the listener would then need its own copy of the network check and the toast. The branch for a status other than 1 already shows the button before its toast, so I leave it as it is.

Take opening the screen with no connection. The present lines show "网络连接错误" and leave refresh unchanged. With the new lines startRequest calls showRetry, so the same text appears and refresh becomes VISIBLE. If the user taps it while still offline, the present listener goes straight to getData, whereas the new one shows "网络连接错误" again and sends nothing. When the connection returns, the next tap reaches getData with the same manufacturer, version and package name as before.

Now take a reply with status 1 and url "". The present lines set refresh to GONE and call loadWeb. The new lines find that isNullOrBlank is true, skip loadWeb and show "服务繁忙 请稍后再试" with the button visible. I use that text rather than the server's msg, because msg accompanies a success status here and could mislead the user. A url made only of spaces is treated the same way. I do not judge whether a non-blank url is well formed, so any such value still hides the button and goes to loadWeb.

The isAdded check in onError has to stay ahead of showRetry, because showRetry calls requireActivity, which throws once the fragment is detached. The two callers of startRequest are onViewCreated and a click on its button, where an activity is attached. The comments describing an unguarded refresh click and an unchanged button would become false, so they have to go. Other code creates the fragment with AppWallFragment() and adds it through a fragment transaction, and that keeps working because the constructor is untouched and both helpers are private.

Tests should pin down the button's visibility together with the toast text. The useful cases are an offline start, an offline tap on refresh that sends no request, an error reply, and a status 1 reply with a blank url. A status 1 reply with a normal url should still hide the button, including after an earlier failure has shown it. An error that arrives after the fragment is detached should still do nothing.

@@ -97,9 +97,8 @@
         //刷新按钮
         refresh = view.findViewById(R.id.app_wall_refresh)
         refresh.setOnClickListener {
-            // A refresh click reissues the request without the network check that guards the first
-            // load.
-            getData(Build.MANUFACTURER, versionNo, packageName)
+            // A refresh click goes through the same network check as the first load.
+            startRequest(versionNo, packageName)
         }
         //标题
         title = view.findViewById(R.id.app_wall_title)
@@ -138,13 +137,7 @@
             setting.visibility = View.INVISIBLE
         }
 
-        // Without a network only a toast appears, and the refresh button keeps whatever visibility
-        // the layout gives it.
-        if (NetWorkUtils.isNetworkAvaialble(context)) {
-            getData(Build.MANUFACTURER, versionNo, packageName)
-        } else {
-            Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show()
-        }
+        startRequest(versionNo, packageName)
 
         // Registering against viewLifecycleOwner removes the callback when the view is destroyed.
         // Passing true means it intercepts every back press while the view exists.
@@ -155,6 +148,27 @@
                     back()
                 }
             })
+    }
+
+    /**
+     * Requests the page if there is a network. Otherwise it reports the network error and offers
+     * the refresh button, so the user can try again once the connection is back.
+     */
+    private fun startRequest(version: String, packageName: String) {
+        if (NetWorkUtils.isNetworkAvaialble(requireActivity())) {
+            getData(Build.MANUFACTURER, version, packageName)
+        } else {
+            showRetry("网络连接错误")
+        }
+    }
+
+    /**
+     * Shows the refresh button together with the reason for the failure. The fragment must be
+     * attached to an activity.
+     */
+    private fun showRetry(message: String) {
+        refresh.visibility = View.VISIBLE
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getData(phoneName: String?, version: String, packageName: String) {
@@ -188,8 +202,13 @@
                                 // Status 1 is the only success value. Any other status shows the
                                 // server's msg and offers refresh.
                                 if (cacheModel.status == 1) {
-                                    refresh.visibility = View.GONE
-                                    loadWeb(cacheModel)
+                                    // A success without a page address leaves nothing to load.
+                                    if (cacheModel.data.url.isNullOrBlank()) {
+                                        showRetry("服务繁忙 请稍后再试")
+                                    } else {
+                                        refresh.visibility = View.GONE
+                                        loadWeb(cacheModel)
+                                    }
                                 } else {
                                     refresh.visibility = View.VISIBLE
                                     Toast.makeText(
@@ -220,14 +239,12 @@
                     }
 
                     override fun onError(response: Response<String>?) {
-                        // An error reply only shows a toast and leaves the refresh button's
-                        // visibility unchanged.
+                        // An error reply offers the refresh button, like an empty body does.
                         super.onError(response)
                         if (!isAdded) {
                             return
                         }
-                        Toast.makeText(requireActivity(), "服务繁忙 请稍后再试", Toast.LENGTH_SHORT)
-                            .show()
+                        showRetry("服务繁忙 请稍后再试")
                     }
                 })
         } catch (e: UnsupportedEncodingException) {
